When two library archives declare the same package in their manifests, only the first one in the list contributes symbols to that package's generated R class. Anything only the second one lists is dropped without being reported, so its code can fail at run time. The package's R class should cover the symbols of every library that declares it, with missing symbols counted once per package.

The loop that derives the library R classes handles one archive at a time and uses the done set for two different jobs. It starts with the app package and the extra packages, which already have an R from aapt, and then each library's own package goes in through `if (!done.add(pkg)) continue;`. A second library with an already seen package therefore leaves the loop before its R.txt is read. Nothing is looked up for it, so its symbols are not even reported as missing, and the build looks clean.

Take two archives that both declare com.example.lib. The first lists string title and dimen gap, the second string title and color accent. Today the package's R has title and gap only. Code from the second library that reads R.color.accent probably fails when it runs, because no color inner class exists at all if the first library lists no colors. With the change, the package's symbols are title, gap and accent, each looked up in the app R, so all three get a declaration as long as the app R has them.

I split the work into two passes. The first walks the library directories and gathers, per package, the type and name of every R.txt line. The second goes over the packages and does the existing lookup. Simply removing the early exit would not help: both libraries would produce output for the same package, and the later one would probably overwrite the earlier. Merging finished declarations per package would work too, but the missing-symbol handling would then run once per library, and two archives sharing a package may well list the same stale entry. Gathering names in a set before the lookup settles both, so an absent symbol is counted and logged once per package. A repeated line within a single R.txt also collapses to one.

Type and name are enough as the key, because the value column is ignored anyway and the value comes from the app R. Two libraries that disagree about an id therefore cause no conflict. The done set goes back to one meaning, packages that aapt has already covered, and it no longer grows inside the loop; those packages are still skipped. Linked collections keep packages and symbols in first-seen order, so a package declared by a single library is processed as before, duplicates aside. A library with no R.txt or an empty one is still passed over before its manifest is read. The comment on the unpack order speaks of a library claiming a package first, which stops being true, so it needs new wording.

A test should use two small archives with one package and partly overlapping symbol lists, and check that the single R.java holds the union with no field twice. It should also put one symbol absent from the app R in both lists and expect one log line, and confirm that a library declaring the app package or an extra package still leaves aapt's R alone.

@@ -58,7 +58,7 @@
     List<Path> aars = Arrays.stream(Files.readString(aarList).trim().split(File.pathSeparator))
         .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
     // One unpack directory per archive, in list order. This order later sets the order of -S
-    // directories given to aapt and decides which library claims a package first in step 4.
+    // directories given to aapt and the order in which step 4 collects the libraries' symbols.
     List<Path> libDirs = new ArrayList<>();
     for (Path aar : aars) {
       // The archive file name without its .aar suffix names the directory, e.g. lib.aar unpacks
@@ -128,28 +128,36 @@
     int libs = 0, missing = 0;
     StringBuilder missingLog = new StringBuilder();
     // Packages that already have an R from aapt are marked done so no trimmed R overwrites theirs.
-    // add also returns false for a second library that declares an already written package, so the
-    // first one in list order wins.
     Set<String> done = new HashSet<>(Set.of(appPkg));
     if (!extraPackages.isEmpty()) done.addAll(Arrays.asList(extraPackages.split(":")));
+    // package -> "type name" of each symbol. Several libraries may declare the same package, so
+    // their lists are merged before any R is written; linked collections keep first-seen order.
+    Map<String, Set<String>> symbols = new LinkedHashMap<>();
     for (Path d : libDirs) {
       Path rtxt = d.resolve("R.txt");
-      // Libraries with no symbol list, or an empty one, get no R class.
+      // Libraries with no symbol list, or an empty one, contribute nothing.
       if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
       // Fails if a library has R.txt but no AndroidManifest.xml, and attr throws if the manifest
       // has no package attribute.
       String pkg = attr(Files.readString(d.resolve("AndroidManifest.xml")), "package");
-      if (!done.add(pkg)) continue;
-      // TreeMap writes the inner classes in alphabetical order, so the generated file is the same
-      // from run to run.
-      Map<String, List<String>> byType = new TreeMap<>();
+      if (done.contains(pkg)) continue;
+      Set<String> names = symbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
       for (String line : Files.readAllLines(rtxt)) {
         // An R.txt line looks like 'int string title <id>' or 'int[] styleable Foo { ... }': field
         // 1 is the resource type and field 2 the name. The value column is ignored because the
         // value comes from the app R.
         String[] f = line.trim().split("\\s+");
-        if (f.length < 3) continue;
-        String type = f[1], field = f[2];
+        if (f.length >= 3) names.add(f[1] + " " + f[2]);
+      }
+    }
+    for (var lib : symbols.entrySet()) {
+      String pkg = lib.getKey();
+      // TreeMap writes the inner classes in alphabetical order, so the generated file is the same
+      // from run to run.
+      Map<String, List<String>> byType = new TreeMap<>();
+      for (String symbol : lib.getValue()) {
+        String[] f = symbol.split(" ");
+        String type = f[0], field = f[1];
         String decl = rFields.getOrDefault(type, Map.of()).get(field);
         // A symbol the app R lacks is counted and logged instead of failing the build, and the
         // library R simply omits it.
